The dashboard's guided tour can only ever be seen once. After the first launch the stored flag stays false, and nothing in the app sets it back. A user who skipped the tour by tapping outside it, or who wants to see where things are again, has to clear the app's data to get it back. I'd like a simple way to replay the tour from the dashboard itself, with a confirmation first so it can't start by accident. A normal tap on the settings button should still open Settings exactly as it does now.

Today onCreate reads the "FIRSTRUN" boolean from the default shared preferences, with true as the default. If it is true, onCreate builds a PositionLayout pointed at the study card, hands a DashboardTour listener the remaining cards, the quick-access card and the scroll view, and calls show(). It then writes "FIRSTRUN" back to false with apply(). Nothing else in the class ever writes that key. So once the flag is false, the tour block is dead code for that install. The tour's dismiss type is outside, which means a single stray tap ends it. It is easy to lose the tour without reading it, and there is no way back short of wiping app data.

The fix rests on a fact the current code already gives me: the tour runs whenever onCreate finds the flag true. If I write true and rebuild the activity, the existing block runs unchanged. It constructs the same PositionLayout and the same DashboardTour listener, and it writes the flag back to false afterwards. Activity.recreate() does that rebuild. I don't need to pull the tour construction into a second entry point, and the replay cannot drift from the first-run behaviour.

I also weighed two other routes. One is to move the whole tour block into a method that both onCreate and a trigger can call. That works, but it relocates forty-odd lines for no behavioural gain, and it would show the tour over a dashboard that is already scrolled and interacted with. recreate() starts from a fresh layout, the same state the first launch sees. The other route is an intent extra that another screen passes in. Settings already builds an Intent back to Dashboard, but using that means changing Settings too, and I want this contained in the dashboard.

For the trigger I'm using a long press on the settings button. That button already exists and is looked up as settingsBtn, and a long press doesn't disturb its current tap. The long-click listener returns true, so Android treats the gesture as consumed and doesn't also deliver the click that opens Settings. The listener opens an AlertDialog built the same way the quit dialog is built in onBackPressed. The message asks "Replay the dashboard tour?", with a "Replay" positive button and a "Cancel" negative button. Cancel gets a null listener, so it just dismisses the dialog, and tapping outside the dialog does the same. Only Replay touches preferences.

The ordering inside the Replay handler matters. It gets an editor from PreferenceManager.getDefaultSharedPreferences(Dashboard.this), puts true, calls apply(), and then calls recreate(). apply() updates the in-memory preferences synchronously and only defers the disk write, so the onCreate run by recreate() already reads true. Commit isn't needed. After that, onCreate behaves exactly as on first launch, including writing false again right after show(). A replay is therefore always a one-shot and never sticks.

The key string now appears in three places: the read, the write-back, and the new reset. I'm giving it a private constant so all three agree. The stored name stays "FIRSTRUN", so existing installs keep their flag and the saved format doesn't change. The constant is private, and the public firstRun field keeps its name and type.

Here is a concrete case. On an install where the tour has already run, the stored value is false. Under the present lines, every later onCreate reads false, skips the tour, and wires the click listeners; a long press on settings just opens Settings like a tap. Under the new lines, a long press followed by Replay stores true, and recreate() runs onCreate again. That run reads true, shows the tour starting at the study card, and stores false. A long press followed by Cancel leaves false in place, and the dashboard is not recreated. A short tap in any case starts Settings with the trans_upwards/trans_downwards animation, as before.

There are a few edge cases. A configuration change after a replay recreates the activity too, but by then the flag is already false again, so the tour is not shown twice. If the user leaves mid-replay, it counts as run, which matches the existing comment that the flag is written right after show() and not when the tour ends. I'm adjusting that comment and the "record the first run" line so they also cover a replayed tour. recreate() tears down the old window, so any tour overlay still open from a previous run goes with it.

Three comments become incomplete and need updating. The class header says the tour starts "on the very first launch", so it should mention the long-press replay. The javadoc on firstRun should say that true can also come from a replay request. The comment above getBoolean should note that the default-true read is no longer the only way the value becomes true.

For tests, the existing onBackPressed call is untouched and behaves as before. New cases should check that a long click on the Settings view returns true and does not start the Settings activity. They should check that the positive button of the resulting dialog leaves "FIRSTRUN" true in the default preferences before recreation. They should check that once the recreated onCreate finishes, the flag is false again. A Cancel path should leave the stored value as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's home screen, a set of cards and quick-access icons where each one starts another
  * activity with the same slide animation, and three of them also pass a web address under an extra
- * key. On the very first launch it also starts a guided tour. The tour's first step points at the
- * study card, and a DashboardTour listener is given the other cards. It then records in the
- * default shared preferences that the tour has run. The back key is intercepted and replaced by a
+ * key. On the very first launch it also starts a guided tour, and a long press on the settings
+ * button offers to replay that tour later. The tour's first step points at the study card, and a
+ * DashboardTour listener is given the other cards. It then records in the default shared
+ * preferences that the tour has run. The back key is intercepted and replaced by a
  * quit confirmation dialog, so leaving the app goes through finishAffinity rather than the default
  * finish.
  */
@@ -40,8 +41,14 @@
 
 public class Dashboard extends AppCompatActivity {
     /**
+     * Preference key that gates the guided tour. A long press on the settings button writes it
+     * back to true so the tour can be replayed; the stored name stays FIRSTRUN.
+     */
+    private static final String FIRST_RUN_KEY = "FIRSTRUN";
+    /**
      * Overwritten from the FIRSTRUN preference in onCreate, so the constructor's false only holds
-     * until then; true means the tour is shown during that onCreate.
+     * until then; true means the tour is shown during that onCreate, either on the very first
+     * launch or after a replay was requested from the settings button.
      */
     public boolean firstRun;
     public Dashboard() {
@@ -101,8 +108,9 @@
         FrameLayout examCard=findViewById(R.id.examCard);
         FrameLayout quizZone=findViewById(R.id.quizZone);
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key reads as true, so a fresh install or cleared app data shows the tour once.
-        firstRun = preference.getBoolean("FIRSTRUN", true);
+        // A missing key reads as true, so a fresh install or cleared app data shows the tour once;
+        // a replay request from the settings button sets it back to true as well.
+        firstRun = preference.getBoolean(FIRST_RUN_KEY, true);
         if (firstRun) {
             //do one time thing
             PositionLayout introSequence;
@@ -144,12 +152,12 @@
             introSequence.show();
 
 
-            // record the first run
+            // record that the tour has run, whether first shown or replayed
             SharedPreferences.Editor editor = preference.edit();
             // The flag is written right after show() rather than when the tour ends, so leaving
-            // the app mid-tour still counts as the one run. apply() updates the in-memory
-            // preferences at once and writes to disk in the background.
-            editor.putBoolean("FIRSTRUN", false);
+            // the app mid-tour still counts as a completed run, first or replayed. apply()
+            // updates the in-memory preferences at once and writes to disk in the background.
+            editor.putBoolean(FIRST_RUN_KEY, false);
             editor.apply();
 
         }
@@ -204,6 +212,32 @@
                 overridePendingTransition(R.anim.trans_upwards, R.anim.trans_downwards);
             }
         });
+        // A long press on the settings button offers to replay the guided tour. The listener
+        // returns true so the ordinary click that opens Settings is not delivered as well.
+        settingsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this);
+                builder.setMessage("Replay the dashboard tour?");
+                builder.setPositiveButton("Replay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // apply() updates the in-memory preferences at once, so the onCreate run
+                        // by recreate() already reads true and shows the tour again, then writes
+                        // the flag back to false as on the first launch.
+                        SharedPreferences.Editor editor = PreferenceManager
+                                .getDefaultSharedPreferences(Dashboard.this).edit();
+                        editor.putBoolean(FIRST_RUN_KEY, true);
+                        editor.apply();
+                        recreate();
+                    }
+                });
+                // Cancel, or touching outside the dialog, leaves the stored flag untouched.
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
+                return true;
+            }
+        });
         quizZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
